The search dialogs on the walk list can filter by river name or by river chief, but never by both. Picking the other field throws away the first keyword, so a user who knows both has to choose one and scan the pages for the rest.

Let each field keep its own keyword. Confirming should send every keyword entered, and the search bar should show them all. Switching fields should bring back that field's text and leave the active filter alone until confirmed. Clear and cancel should drop both keywords, and after clear the field label should match the field in use.

The dialog has one text box and a label that opens a picker over searchLabels. sel_num says which field is current, and searchParamKeys gives the form key at the same index. The only home a keyword has is the box itself, so there is room for exactly one. When the picker returns a choice, the callback removes the old key from formParams, empties the box, relabels it and moves sel_num. Whatever was typed for the first field is gone by then.

Confirm has the same limit. It reads the box, appends the text to the breadcrumb after " - ", and puts or removes a single entry under searchParamKeys[sel_num]. Even if the first keyword had survived the switch, nothing would write it.

Take a root name R with no organization picked. The user types x for 河道名, switches to 河长, types y and confirms. Today the switch removes rivername and blanks the box, so the request carries only username=y and the bar reads "搜索  R - y". With a text kept per field, the same steps send rivername=x and username=y, and the bar reads "搜索  R - x - y".

The natural shape is a third array beside the two that already exist, holding the typed text at the same index. Sizing it from searchParamKeys keeps the three in step. I prefer that to a second text box, because a second box means a layout change for each dialog and a new box for every field added later. The picker already gives a way to move between fields; it only needs to stop forgetting.

I also considered using formParams itself as the store and simply not removing the old key on a switch. That mixes what is typed with what is in force. A user who switches fields and then backs out would have changed the filter without confirming. That already happens today, since the remove runs inside the picker callback. So typed text goes into keywords, and formParams receives it only when the user confirms or agrees.

That split gives a handful of small helpers. showKeyword puts the current label and text on screen, switchField stores the old text before moving sel_num, applyKeywords writes or removes each key, clearKeywords empties everything, and keywordText builds the tail for the bar. The order inside switchField matters: the box has to be read while sel_num still names the old field. Choosing the field that is already current stores and shows the same text, where the bottom dialog currently blanks it.

The bottom dialog and showAddDialog share sel_num, and that needs care. The bottom dialog keeps its views between openings. If the grid dialog moved sel_num in the meantime, the bottom box would hold text belonging to one field while sel_num names another, and storing it would file the text under the wrong key. Filling the label and box every time the dialog is shown solves this.

Filling on show alone would lose something, though. Today, text typed and then abandoned with the back key is still in the box at the next opening, because nobody touches the view. To keep that, the dismiss listener stores the box content under the current field. After a confirm this stores the same text again, and after a clear it stores an empty string, so neither case goes wrong.

Setting text on an EditText leaves the cursor at the start, which is awkward when the dialog reopens with a keyword in it. showKeyword therefore moves the cursor to the end. A field that was never used holds null, which setText shows as empty and StringUtil.isBlank treats as blank, so the array needs no initial values.

The clear button removes one key today, which would no longer be enough. It has to drop every keyword, or the hidden field would keep filtering after the user asked for a clean list. It also resets sel_num to 0 without touching the label, so someone who clears while on 河长 is left with that label over a box that filters by rivername. Calling showKeyword after the reset puts the label right as part of the same step.

In the grid dialog, the picker callback removes the old key but leaves the box alone, so a word typed for one field silently carries over to the other. It should follow the same rule as the bottom dialog, and it should open with the text already kept for the current field. Agree then writes both keys and refreshes. Cancel currently puts an empty string under the current key; I keep that entry exactly as it is and clear both keywords first, so no earlier keyword remains in force.

For the bar I keep the existing form and add one " - " piece per non-blank keyword, in the order of searchLabels. A single keyword therefore reads exactly as it does now: x alone still gives "R - x". Putting field labels in front would be more explicit, but it would change the text for everyone who only ever uses one field. The request for a single keyword is also unchanged, because a blank field has its key removed.

One thing still has to be checked outside this class: that the list service narrows by rivername and username together when both arrive. Each is already accepted on its own, so it probably does, and no key or value format changes. The pages that build this fragment only pass a url to create, and that stays as it is.

Tests should pin down the two-keyword confirm, with both keys in formParams and both words in the bar, and the single-keyword case giving today's text. They should also check that switching away and back restores the text, that a switch followed by a dismissal leaves formParams alone, and that emptying one field removes only its own key. Clear from 河长 should remove both keys and return the label to 河道名, and cancel in the grid dialog should leave only the empty entry under the current key.

@@ -3,8 +3,8 @@
  * map, and opens ViewXCHDAct with the tapped row's bean. When the url argument contains "getlist",
  * the top search bar opens a drop-down dialog with a breadcrumb of up to four organization levels.
  * getOrglist fetches each level's children, caches them in org1List to org4List and advances
- * selectid, while item taps record orgid_value. The dialog's confirm button writes orgid and one
- * keyword entry into formParams, shows the breadcrumb text in tv_search and calls onRefresh.
+ * selectid, while item taps record orgid_value. The dialog's confirm button writes orgid and the
+ * keyword of each field into formParams, shows the breadcrumb text in tv_search and calls onRefresh.
  * showAddDialog and getHeadView offer a grid drill-down instead, where getOrg keeps the roots it
  * has visited in headlist so that it can insert a back entry.
  */
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +61,9 @@
 public class ListWalkFragment extends BaseListFragment2<WalkList.ResultBean> {
 
     /**
-     * These two arrays are parallel: sel_num picks both the label shown and the form key sent, so
-     * they must keep the same length and order.
+     * These two arrays are parallel, and keywords holds the typed text at the same index: sel_num
+     * picks the label and the text shown, while every field with a text is sent under its own
+     * key. They must keep the same length and order.
      */
     private final static String[] searchLabels = {"河道名", "河长"};
     private final static String[] searchParamKeys = {"rivername", "username"};
@@ -269,24 +271,33 @@
         p.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         window.setAttributes(p);
-        // The field label starts from sel_num, which is shared with showAddDialog.
-        tv_select.setText(searchLabels[sel_num]);
+        // The dialog is built once, but sel_num and keywords are shared with showAddDialog, so the
+        // label and the text box are filled again each time it is shown.
+        dialog_orgid.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showKeyword(tv_select, et_sel);
+            }
+        });
+        // Keeps text that was typed but not confirmed, so it is there at the next opening.
+        dialog_orgid.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keywords[sel_num] = et_sel.getText().toString();
+            }
+        });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the field removes the old key from formParams and clears the text box,
-                // so a keyword typed for one field is never sent under the other. sel_num changes
-                // last because remove needs the old index.
+                // Switching the field keeps the text of the old one and brings back the text of
+                // the new one. formParams is not touched before confirm.
                 new MaterialDialog.Builder(getContext())
                         .items(searchLabels)
                         .cancelable(false)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                formParams.remove(searchParamKeys[sel_num]);
-                                et_sel.setText("");
-                                tv_select.setText(searchLabels[which]);
-                                sel_num = which;
+                                switchField(which, tv_select, et_sel);
                             }
                         })
                         .show();
@@ -391,27 +402,22 @@
                 if(org2!=null)orgname=orgname+"/"+org2.getOrgname();
                 if(org3!=null)orgname=orgname+"/"+org3.getOrgname();
                 if(org4!=null)orgname=orgname+"/"+org4.getOrgname();
-                if(!StringUtil.isBlank(et_sel.getText().toString())){
-                    orgname = orgname+ " - "+et_sel.getText().toString();
-                }
-                tv_search.setText("搜索  "+orgname);
-                if(!StringUtil.isBlank(et_sel.getText().toString()))
-                    formParams.put(searchParamKeys[sel_num], et_sel.getText().toString());
-                else
-                    formParams.remove(searchParamKeys[sel_num]);
+                // Runs before keywordText, which reads the text stored here.
+                applyKeywords(et_sel);
+                tv_search.setText("搜索  "+orgname+keywordText());
                 onRefresh();
                 dialog_orgid.dismiss();
             }
         });
-        // Removes the keyword key under the old sel_num before resetting it to 0. It then restores
+        // Drops the keywords of all fields and goes back to the first field. It then restores
         // the default orgids, clears every pick, shows level 1 and puts the default orgid back
         // before refreshing.
         dialog_orgid.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formParams.remove(searchParamKeys[sel_num]);
+                clearKeywords();
                 sel_num = 0;
-                et_sel.setText("");
+                showKeyword(tv_select, et_sel);
                 orgids="4028979357ad44510157add5ed54000a";
                 orgid_value = null;
                 selectid = 1;
@@ -512,6 +518,61 @@
     int sel_num = 0;
     String orgids ="4028979357ad44510157add5ed54000a";
     /**
+     * The text typed for each search field, where null or blank means the field does not filter.
+     * Both search dialogs share it, and it reaches formParams only through applyKeywords.
+     */
+    private final String[] keywords = new String[searchParamKeys.length];
+
+    /**
+     * Shows the label of the current field and the text kept for it, with the cursor at the end.
+     */
+    private void showKeyword(TextView label, EditText box) {
+        label.setText(searchLabels[sel_num]);
+        box.setText(keywords[sel_num]);
+        box.setSelection(box.length());
+    }
+    /**
+     * Makes which the current field. The box is read first, while sel_num is still the old index.
+     */
+    private void switchField(int which, TextView label, EditText box) {
+        keywords[sel_num] = box.getText().toString();
+        sel_num = which;
+        showKeyword(label, box);
+    }
+    /**
+     * Stores the box under the current field, then writes each keyword under its own key. A blank
+     * keyword removes its key.
+     */
+    private void applyKeywords(EditText box) {
+        keywords[sel_num] = box.getText().toString();
+        for(int k = 0; k<keywords.length;k++){
+            if(!StringUtil.isBlank(keywords[k]))
+                formParams.put(searchParamKeys[k], keywords[k]);
+            else
+                formParams.remove(searchParamKeys[k]);
+        }
+    }
+    /**
+     * Forgets the keywords of all fields and removes their keys from formParams.
+     */
+    private void clearKeywords() {
+        for(int k = 0; k<keywords.length;k++){
+            keywords[k] = null;
+            formParams.remove(searchParamKeys[k]);
+        }
+    }
+    /**
+     * The keyword part of the search bar text: " - x" for one keyword, " - x - y" for two.
+     */
+    private String keywordText() {
+        String text = "";
+        for(String keyword : keywords){
+            if(!StringUtil.isBlank(keyword))text=text+" - "+keyword;
+        }
+        return text;
+    }
+
+    /**
      * A non-cancelable dialog with a field picker, a keyword box and a 4-column grid that drills
      * down from the orgids root. Each tap puts the tapped item's rid as orgid and, for a non-leaf
      * item, loads its children by id. Agree refreshes without closing the dialog.
@@ -521,7 +582,7 @@
         final View textEntryView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_context, null);
         final EditText et_base_sel  =textEntryView.findViewById(R.id.et_base_sel);
         final TextView tv_base_sel  =textEntryView.findViewById(R.id.tv_base_select);
-        tv_base_sel.setText(searchLabels[sel_num]);
+        showKeyword(tv_base_sel, et_base_sel);
         Button btn_agree  =textEntryView.findViewById(R.id.btn_agree);
         Button btn_cancel  =textEntryView.findViewById(R.id.btn_cancel);
         tv_base_sel.setOnClickListener(new View.OnClickListener() {
@@ -533,11 +594,8 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Removes the old key before sel_num changes, just as in the
-                                // bottom dialog.
-                                formParams.remove(searchParamKeys[sel_num]);
-                                tv_base_sel.setText(searchLabels[which]);
-                                sel_num = which;
+                                // Each field keeps its own text, just as in the bottom dialog.
+                                switchField(which, tv_base_sel, et_base_sel);
                             }
                         })
                         .show();
@@ -575,12 +633,9 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword removes the current key, so a field that was switched leaves no
-                // stale value behind.
-                if(!StringUtil.isBlank(et_base_sel.getText().toString()))
-                formParams.put(searchParamKeys[sel_num], et_base_sel.getText().toString());
-                else
-                formParams.remove(searchParamKeys[sel_num]);
+                // Sends the keywords of all fields, and a blank one removes its key, so no stale
+                // value is left behind.
+                applyKeywords(et_base_sel);
 
                 onRefresh();
             }
@@ -588,8 +643,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts an empty string under the current key instead of removing it, and resets
-                // orgids before closing.
+                // Drops the keywords of all fields, then puts an empty string under the current
+                // key, and resets orgids before closing.
+                clearKeywords();
                 formParams.put(searchParamKeys[sel_num], "");
                 orgids="4028979357ad44510157add5ed54000a";
                 dialog.dismiss();
